ReactionsSwitchFunction picks its behaviour from a numeric code, but each of its three entry points quietly accepts codes that belong to another role. A mapping code handed to accept runs the watchlist remove-video callback with a mapper lambda. A consumer code handed to apply, or any named code handed to test, runs the lambda generically and casts the result. When one of these instances is wired into the wrong RxJava operator, the stream does unrelated work instead of failing.

A misrouted code should fail loudly with a message naming the code and the role it was used in. Correctly routed codes must behave exactly as they do today.

The class is one object that can act as an RxJava Consumer, Function or Predicate. Which of those it really is depends on how it was built: each `type` value stands for one repository lambda, and that lambda is written for exactly one of the three roles. Reading the switches, accept names helpers for 0, 9, 22 and 24. apply names helpers for every code from 1 to 26 except 9, 22 and 24. Together those cover 0 to 26 with no overlap. So a code is a consumer code or a mapping code, never both, and anything beyond 26 falls to the defaults.

The defaults are where the trouble lies. accept's `default` calls `WatchlistRepositoryImpl.invokeRemoveVideoCallback` for every code it does not name, and that includes all the mapping codes. Take an instance built with type 3, whose lambda is the recommendations mapper. If it is passed to `subscribe` or `doOnNext` instead of `map`, accept calls `invokeRemoveVideoCallback(obj, function)` with that mapper. The helper then treats a mapping lambda as a remove-video callback, and whatever follows is unrelated to what the caller meant.

apply has the mirror-image problem. Its default branch also catches 0, 9, 22 and 24, which are consumer codes. For an instance of type 22, apply runs `A_2.k(this.function, "$tmp0", p0, "p0", p0)` and casts the result to `r`. The sync callback was never meant to produce such a value, so the best case is a ClassCastException that says nothing about the real mistake. The worst case is that the cast happens to pass and a wrong value flows downstream. test ignores `type` completely, so a consumer or mapper lambda used as a predicate is run and its result cast to Boolean.

The real defect is that the dispatcher does not know which role each code belongs to, even though the switches already spell it out. The fix is to state that split once, as two small private predicates. One is true for the codes accept names. The other is true for the codes apply names, meaning 1 to 26 minus the consumer codes. Each entry point then refuses the codes of the other roles before it reaches its default. A shared private method builds an IllegalStateException whose message holds the code and the role it was misused as, so all three messages read alike.

I considered checking the code in the constructor instead. That fails because the constructor does not know which role the instance will later be used in: a valid mapping code is a perfectly good argument there. The check has to sit at the point of use. Throwing is also the right reaction inside these methods. RxJava operators catch exceptions thrown from `accept`, `apply` and `test` and route them to `onError`, so a misused instance shows up as a clear error on the stream rather than a crash somewhere unrelated. Falling back to some other helper would just hide the bug again.

Now the concrete changes. accept's default branch first checks whether `type` is a mapping code and throws if so. Otherwise it still calls `invokeRemoveVideoCallback`, so the code or codes that really belong to that callback keep working. apply gains explicit cases for 0, 9, 22 and 24 that throw before the switch reaches its default. The default keeps its generic call and its cast to `r` for codes outside 0 to 26. test refuses both consumer and mapping codes and otherwise does what it does now.

This rests on an inference I should state plainly. Since 0 to 26 are all taken by named helpers, the remove-video consumer, the generic function and the predicates probably all use codes above 26. If a predicate were built on a code inside 0 to 26, it would now throw. I still need to check the codes that construction sites actually pass before relying on this.

With examples, a type-3 instance passed to accept today runs `invokeRemoveVideoCallback` with the recommendations mapper. Afterwards it throws IllegalStateException with "Reaction code 3 cannot be used as a Consumer". A type-22 instance passed to apply today runs the generic call and the cast to `r`. Afterwards it throws "Reaction code 22 cannot be used as a Function". A type-30 instance behaves as before in all three methods: accept calls `invokeRemoveVideoCallback`, and apply and test run the generic call.

Several comments become false and need fixing. The header says test ignores type. accept's comment says every other code, whatever its meaning in apply, falls to the remove-video callback. apply's comment says the consumer codes reach its default and that the two methods diverge on them. test's comment says it runs whatever the type. Each is rewritten to describe the refusal.

A test should pin down four things. Every mapping code throws from accept and every consumer code throws from apply. test throws for each code from 0 to 26. For each method, one code above 26 still reaches the existing default path. Every named code still reaches its own helper, so that, for example, type 26 in apply still reaches `applyRemoveVideoMapping` and type 0 in accept still reaches `acceptMatchSendAck`.

@@ -2,7 +2,9 @@
  * Packs many small repository callbacks into one class that can act as an RxJava Consumer,
  * Function or Predicate. The type picks which static helper runs, and function is the Kotlin
  * lambda handed to that helper along with the incoming value. accept and apply dispatch on type to
- * helpers spread across several repository classes. test ignores type.
+ * helpers spread across several repository classes. Each code belongs to one role: a code that
+ * accept or apply routes to a named helper is refused by the other methods with an
+ * IllegalStateException instead of running an unrelated helper.
  */
 package com.pl.barcelona.data.reactions;
 
@@ -33,9 +35,25 @@
     this.function = function;
   }
 
+  // Codes that accept routes to a named helper
+  private static boolean isConsumerCode(int code) {
+    return code == 0 || code == 9 || code == 22 || code == 24;
+  }
+
+  // Codes that apply routes to a named helper
+  private static boolean isMappingCode(int code) {
+    return code >= 1 && code <= 26 && !isConsumerCode(code);
+  }
+
+  private IllegalStateException wrongRole(String role) {
+    return new IllegalStateException(
+        "Reaction code " + this.type + " cannot be used as a " + role);
+  }
+
   /**
-   * Codes 0, 9, 22 and 24 have their own helpers; every other code, whatever its meaning in apply,
-   * falls to invokeRemoveVideoCallback.
+   * Codes 0, 9, 22 and 24 have their own helpers. Mapping codes, the ones apply routes to a named
+   * helper, are refused with an IllegalStateException; every other code falls to
+   * invokeRemoveVideoCallback.
    */
   @Override
 public final void accept(final Object obj) {
@@ -44,18 +62,26 @@
       case 9: UserRepositoryImpl.acceptUserResult(obj, this.function); break;
       case 22: WatchlistRepositoryImpl.invokeSyncCallback(obj, this.function); break;
       case 24: WatchlistRepositoryImpl.invokeAddVideoCallback(obj, this.function); break;
-      default: WatchlistRepositoryImpl.invokeRemoveVideoCallback(obj, this.function);
+      default:
+        if (isMappingCode(this.type)) {
+          throw wrongRole("Consumer");
+        }
+        WatchlistRepositoryImpl.invokeRemoveVideoCallback(obj, this.function);
     }
   }
 
   /**
-   * Codes 1 to 26, except 9, 22 and 24, each select one mapping helper. Those three codes, 0, and
-   * anything outside 1 to 26 reach the default branch. So for accept's four codes the two methods
-   * diverge: accept runs a named helper while apply takes the default.
+   * Codes 1 to 26, except 9, 22 and 24, each select one mapping helper. Accept's four codes, 0, 9,
+   * 22 and 24, are refused with an IllegalStateException, since their lambdas are consumers.
+   * Anything outside 0 to 26 reaches the default branch.
    */
   @Override
 public final Object apply(final Object p0) {
     switch(this.type) {
+      case 0:
+      case 9:
+      case 22:
+      case 24: throw wrongRole("Function");
       case 26: return WatchlistRepositoryImpl.applyRemoveVideoMapping(p0, this.function);
       case 25: return WatchlistRepositoryImpl.applyIfInWatchlistMapping(p0, this.function);
       case 23: return WatchlistRepositoryImpl.applyAddVideoMapping(p0, this.function);
@@ -84,11 +110,15 @@
   }
 
   /**
-   * Runs whatever the type: the value goes to function through the same call as apply's default
+   * Refuses with an IllegalStateException the codes that accept or apply route to a named helper.
+   * For any other code the value goes to function through the same call as apply's default
    * branch, and the result is cast to Boolean and unboxed.
    */
   @Override
 public boolean test(final Object p0) {
+    if (isConsumerCode(this.type) || isMappingCode(this.type)) {
+      throw wrongRole("Predicate");
+    }
     return (Boolean)A_2.k(this.function, "$tmp0", p0, "p0", p0);
   }
 }
